The count buttons in the "search all" result give wrong labels in a few ordinary cases. A list with one id reads "1 biens" or "1 clients" instead of the singular. An empty list is counted as one entry, so the button shows "1 biens" and a tap sends a quicksearch call with nothing in it. Stray empty pieces such as "4,,9" also inflate the count. The labels should count only real ids and use the singular for a single entry. A list with no ids should hide its button, just as a missing list does.

Today `setData` handles the four lists the same way. It checks the list against null. If the list is present, it sets the button text with `String.format("%d biens", ...split(",").length)` (and the same for clients, BALs and piges), and it wires a click that emits the quicksearch call with the raw list inserted. If the list is null, the button goes `View.GONE`. The existing comment already admits the weak spot: an empty string still counts as 1.

The cause is the counting rule. `String.split(",")` on an empty string returns one empty element, so `"".split(",").length` is 1. Inner empty pieces survive as well, so `"4,,9"` gives 3. Trailing empty pieces are dropped, so `"4,9,"` gives 2, which is already right. On top of that, the plural is baked into every format string. A single entry therefore always reads "1 biens", "1 clients", "1 BALs" or "1 piges". For a count shown on a button, both faults are visible to the user.

I want two small private static helpers next to `init`. The first counts the ids in a list. It takes the nullable string, returns 0 for null, and otherwise counts the pieces of `split(",")` that are not blank after `trim()`. The second builds the label from a count plus a singular and a plural word. It uses the singular unless the count is above one, which also suits French, where zero and one both take the singular. Each of the four blocks then computes its count once and tests `count > 0` instead of `!= null`. Null and empty lists both fall into the existing `else` branch and stay hidden.

I considered other approaches. One is to keep the null check and add a separate `isEmpty()` check per block, but that repeats the same two conditions four times and still leaves `"4,,9"` miscounted. Another is to fold the whole block, including the click listener, into one generic bind helper. That would tidy things more, but it reaches past the labels and rewrites the click wiring, which already works. Keeping the blocks in place and changing only the condition and the label keeps the behaviour of each button easy to compare with the others. The emitted script string is left exactly as it is: the list still goes in unchanged. The stripped count is only used for display and for the hide decision, so whatever the script side accepts today it still receives.

Some examples. `"4,9,12"` shows "3 biens" today and still shows "3 biens", and a tap still emits `lock_products_quicksearch(4,9,12);`. `"7"` as the customers list shows "1 clients" today and will show "1 client". `""` as the piges list shows "1 piges" today, and a tap emits `lock_piges_quicksearch();`. Under the new rule the count is 0 and the button is set to GONE. `"4,,9"` as the prospection list goes from "3 BALs" to "2 BALs". `" , "` counts 0 and hides its button.

There are edge cases to think about. Ids with spaces, as in `"4, 9"`, still count as 2 because blank testing uses `trim()`, and the ids themselves are not altered. The singular words are "bien", "client", "BAL" and "pige", chosen to mirror the current plurals. The comment in the product block describes the old rule ("An empty string still counts as 1"), so it has to be rewritten to describe non-blank counting and hiding. The "GONE also frees" comment stays true. Since `setData` is called once, right after construction and subscription, I am not touching visibility restoration for repeated calls.

Callers see the same API. `onSearch()` and `setData(Search)` keep their signatures, so the adapter's construct, subscribe and `setData` sequence is unaffected. The only differences a caller or user notices are the singular labels and that an empty or blank list now hides its button instead of offering an empty search.

A test should pin down these cases: `"4,9,12"` gives "3 biens"; a single id gives the singular label; an empty and a blank list each leave the button GONE; `"4,,9"` counts 2; and a tap still emits the unchanged list. The dialog fragment test probably reads the first child's button texts, so its expectations still have to be checked against any single-entry fixture it uses.

@@ -62,11 +62,33 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Counts the non-blank comma-separated ids in a list. A null, empty or blank list counts 0.
+   */
+  private static int countIds(String ids) {
+    if (ids == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String id : ids.split(",")) {
+      if (!id.trim().isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static String label(int count, String singular, String plural) {
+    return String.format("%d %s", count, count > 1 ? plural : singular);
+  }
+
   public void setData(Search search) {
-    if (search.getAll_products() != null) {
-      // The count is the number of comma-separated pieces: "4,9,12" shows "3 biens" and a tap
-      // emits "lock_products_quicksearch(4,9,12);". An empty string still counts as 1.
-      all_product.setText(String.format("%d biens", search.getAll_products().split(",").length));
+    int productCount = countIds(search.getAll_products());
+    if (productCount > 0) {
+      // The count is the number of non-blank comma-separated ids: "4,9,12" shows "3 biens" and a
+      // tap emits "lock_products_quicksearch(4,9,12);". "7" shows "1 bien". An empty or blank
+      // list hides the button like a null one.
+      all_product.setText(label(productCount, "bien", "biens"));
       all_product.setOnClickListener(v -> {
         onSearch.onNext(String.format("lock_products_quicksearch(%s);", search.getAll_products()));
       });
@@ -75,8 +97,9 @@
       all_product.setVisibility(View.GONE);
     }
 
-    if (search.getAll_customers() != null) {
-      all_customer.setText(String.format("%d clients", search.getAll_customers().split(",").length));
+    int customerCount = countIds(search.getAll_customers());
+    if (customerCount > 0) {
+      all_customer.setText(label(customerCount, "client", "clients"));
       all_customer.setOnClickListener(v -> {
         onSearch.onNext(String.format("lock_customers_quicksearch(%s);", search.getAll_customers()));
       });
@@ -84,8 +107,9 @@
       all_customer.setVisibility(View.GONE);
     }
 
-    if (search.getAll_prospection() != null) {
-      all_prospection.setText(String.format("%d BALs", search.getAll_prospection().split(",").length));
+    int prospectionCount = countIds(search.getAll_prospection());
+    if (prospectionCount > 0) {
+      all_prospection.setText(label(prospectionCount, "BAL", "BALs"));
       all_prospection.setOnClickListener(v -> {
         onSearch.onNext(String.format("lock_bals_quicksearch(%s);", search.getAll_prospection()));
       });
@@ -93,8 +117,9 @@
       all_prospection.setVisibility(View.GONE);
     }
 
-    if (search.getAll_piges() != null) {
-      all_pige.setText(String.format("%d piges", search.getAll_piges().split(",").length));
+    int pigeCount = countIds(search.getAll_piges());
+    if (pigeCount > 0) {
+      all_pige.setText(label(pigeCount, "pige", "piges"));
       all_pige.setOnClickListener(v -> {
         onSearch.onNext(String.format("lock_piges_quicksearch(%s);", search.getAll_piges()));
       });
